The Day and Week resonance lines only change when the whole series is computed. When an update arrives through the range or quote-price path, nothing happens: new records never show up on the lines, and a revised latest record keeps its old values until the next full computation. After either kind of update the lines should cover every record in the data passed in, with the entries before the first outdated index left as they are. Updates that arrive before any full load with data should still do nothing. Full loads must give the same lines as today.

The class has three ways in. The public computeIndexData, with a categoryId and a lineType, turns the whole list into lines and stores them in indexData. The other two, computeIndexDataOfQuotePrice and the protected computeIndexData with lastValidIndex and currentIndex, have empty bodies. So whenever the base class takes the range route, the lines stay exactly as the last full load left them. The header comment says as much: incremental updates change nothing. That is the gap I want to close.

An example shows it. Suppose a full load brings three records, so the Day and Week arrays each hold three entries. The list then grows to five and the range method is called with lastValidIndex 3 and currentIndex 5. Today the body is empty, indexData is untouched, and both lines still end after three entries. With the new code the three known entries are kept, the records at positions 3 and 4 are converted, and both lines come out with five entries.

The useful piece is already here. The private computeIndexData takes a start and an end and works on data.subList(lastValidIndex, currentIndex), but it is only ever given 0 and the size. It can produce just the tail of the series as it stands. What is missing is somewhere to find the earlier entries and a step that joins the two. I could simply rerun the full conversion from the range methods, but that throws away the index the caller supplies and converts the entire history for each update. Keeping the head and converting the tail fits the parameters these methods already have.

To find the head I keep the ResonanceKD arrays in a field of the class, Day first and Week second. Reading them back out of the IndexLineData objects would be the alternative, but that leans on accessors I would have to check, and the class makes the arrays itself anyway. The field is assigned next to indexData in one helper, showLines, which both the full load and the refresh go through, so the two cannot drift apart. The full load still computes first, then sets categoryId and lineType, then publishes the lines, and null data still ends with an empty list.

I build new arrays on each refresh instead of writing into the old ones. Whatever draws the chart probably holds on to the current indexData while an update runs, and the full load already swaps in a finished list at the end. Doing the same here means a reader sees either the old lines or the new ones, never a half-filled array with null entries at its end. The cost is copying references for the head, which is small beside creating the entries again.

The index needs care. I treat lastValidIndex as the first entry to rebuild, so a revised record at that position is picked up: with three stored entries, three records and lastValidIndex 2, entries 0 and 1 are kept and entry 2 is converted again, where today it stays stale. The value is clamped to between zero and the number of stored entries. If a caller passes 4 while only three entries are stored, the refresh starts at 3 and leaves no hole. For the upper end I use the size of the data and not currentIndex, because I have not confirmed whether the base class means it inclusively, and a full load always runs to the end of the list too.

Two situations have no usable head. If no full load has delivered data yet, there are no stored arrays, so the refresh returns and the behaviour stays as it is now. Null data in a range call returns as well. If the list is shorter than what is stored, the positions probably no longer match, so nothing is kept and the lines are built from record 0. A list that grows at the front cannot be told apart from one that grows at the back; I assume the base class does a full load in that case, and that still has to be checked.

The quote-price method gets the same treatment. The entries are plain conversions of the records it is handed, so if a record has changed, converting it again is all there is to do, and if none has, the result holds the same values. IndexFactory registers a single GKPGZ instance under INDEX_GKPGZ with the no-argument constructor, and that remains valid. The new field is per-instance state alongside the categoryId, lineType and indexData already stored on that object.

A test should do a full load of three records, extend the list to five, call the range method and compare the result with a full load of all five. It should also revise the last record and refresh from its index, checking that earlier entries are the same objects as before. Further cases worth pinning are a shorter list, a start index beyond the stored length, a range call before any full load, and a range call after a full load with null, where the list stays empty. The header comment and the remark about the only caller passing 0 and size both stop being true, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Builds two resonance lines, Day and Week, from GkpResponse.DataBean records. Each record yields
- * one ResonanceKD per line, holding a direction value plus K and D values cast to float. Only the
- * full-series computeIndexData does work: it stores the lines with categoryId and lineType. The
- * range methods are empty, so incremental updates change nothing.
+ * one ResonanceKD per line, holding a direction value plus K and D values cast to float. The
+ * full-series computeIndexData stores the lines with categoryId and lineType. The range methods
+ * rebuild the entries from lastValidIndex to the end of the data and keep the earlier ones.
  */
 package com.nortevio.chart.index;
 
@@ -21,25 +21,38 @@
      */
     private static final int[] LINE_COLORS = {0xffff484a, 0x00ffffff};
 
+    /**
+     * Entries behind the current lines, Day first and Week second. Empty until a full load brings
+     * data.
+     */
+    private List<IndexLineData.ResonanceKD[]> resonances = new ArrayList<>();
+
     public GKPGZ() {
         super(GKPGZConfig.getInstance());
     }
 
     @Override
     protected void computeIndexDataOfQuotePrice(List<GkpResponse.DataBean> data, int lastValidIndex, int currentIndex) {
-
+        refreshFrom(lastValidIndex, data);
     }
 
     @Override
     protected void computeIndexData(List<GkpResponse.DataBean> data, int lastValidIndex, int currentIndex) {
-
+        refreshFrom(lastValidIndex, data);
     }
 
     @Override
     public void computeIndexData(List<GkpResponse.DataBean> data, String categoryId, LineType lineType) {
         // Null data leaves an empty list but still replaces categoryId and lineType.
+        List<IndexLineData.ResonanceKD[]> kes = computeIndexData(data);
+
+        this.categoryId = categoryId;
+        this.lineType = lineType;
+        showLines(kes);
+    }
+
+    private void showLines(List<IndexLineData.ResonanceKD[]> kes) {
         List<IndexLineData> indexLineData = new ArrayList<>();
-        List<IndexLineData.ResonanceKD[]> kes = computeIndexData(data);
 
         for (int i = 0; i < kes.size(); i++) {
             if (kes.get(i) != null) {
@@ -48,9 +61,35 @@
             }
         }
 
-        this.categoryId = categoryId;
-        this.lineType = lineType;
+        this.resonances = kes;
         this.indexData = indexLineData;
+    }
+
+    private void refreshFrom(int lastValidIndex, List<GkpResponse.DataBean> data) {
+        // Before a full load with data there are no lines to bring up to date.
+        if (data == null || resonances.isEmpty()) {
+            return;
+        }
+
+        // A list shorter than the stored entries no longer matches them, so nothing is kept.
+        int known = resonances.get(0).length;
+        int kept = data.size() < known ? 0 : Math.max(0, Math.min(lastValidIndex, known));
+
+        // Like a full load, the refresh always runs to the end of the data.
+        List<IndexLineData.ResonanceKD[]> fresh = computeIndexData(kept, data.size(), data);
+        List<IndexLineData.ResonanceKD[]> joined = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            joined.add(join(resonances.get(i), kept, fresh.get(i)));
+        }
+        showLines(joined);
+    }
+
+    private IndexLineData.ResonanceKD[] join(IndexLineData.ResonanceKD[] stored, int kept, IndexLineData.ResonanceKD[] fresh) {
+        // A new array, because the lines on display still hold the stored one.
+        IndexLineData.ResonanceKD[] joined = new IndexLineData.ResonanceKD[kept + fresh.length];
+        System.arraycopy(stored, 0, joined, 0, kept);
+        System.arraycopy(fresh, 0, joined, kept, fresh.length);
+        return joined;
     }
 
     private List<IndexLineData.ResonanceKD[]> computeIndexData(int lastValidIndex, int currentIndex, List<GkpResponse.DataBean> data) {
@@ -58,8 +97,8 @@
         if (data == null) {
             result = new ArrayList<>();
         } else {//取KDJ对应个数
-            // The only caller passes 0 and size, so every record produces one Day and one Week
-            // entry.
+            // A full load passes 0 and size, a refresh only the tail. Every record in the range
+            // produces one Day and one Week entry.
             List<GkpResponse.DataBean> sumDataList = data.subList(lastValidIndex, currentIndex);
             IndexLineData.ResonanceKD[] dayKD = new IndexLineData.ResonanceKD[sumDataList.size()];
             IndexLineData.ResonanceKD[] weekKD = new IndexLineData.ResonanceKD[sumDataList.size()];
